After the open-books list is refreshed, the highlighted row and the name field can disagree. The first book the server reports is selected before the list is sorted, so the highlight may not land on the first row shown, and the name field is never filled from that preselected row. When no books are open, or fetching the list fails, choosing OK from the list still goes ahead with nothing selected, and building the path then fails. Wanted: after every refresh, the first row shown is selected and echoed in the name field. With no row, OK from the list does nothing and the selection is empty.

The panel lists the books the server reports as open and lets the user pick one to open shared. refresh clears the list box, fetches the open book list from the session, and splits each path into a name and a location. It adds one row per book, then selects row 0 when there is at least one row, and finally sorts by the name column. Choosing a row fires itemStateChanged, which copies the list's selected item into nameField. getSelection then either rebuilds the full path from the selected row or returns the typed text, depending on the intent that ListingPanel tracks.

The first weakness is the order of the last two steps in refresh. Row 0 is the first book in the order the server reported them, and it is selected before sort(0) reorders the rows. How the list box treats an existing selection during a sort decides what the user sees. If the selection travels with its row, the highlight sits on the server's first book wherever that book sorted to, often in the middle of the list. If it stays at index 0, the highlight lands on the first sorted row, but only by accident. Either way the result rests on an unstated property of sort. Sorting first and selecting afterwards makes the outcome the same whatever sort does with a selection.

The second weakness is that the preselected row never reaches the name field. The only code that writes nameField from the list is itemStateChanged, and that runs on an item event. A programmatic select on this list box probably raises no event, as with the list component it mimics. So after a refresh a row is highlighted while nameField still holds whatever it held before: empty on first use, or a name from an earlier listing after a later refresh. refresh should fill the field itself once the row is selected.

Take a server that reports "/z/zeta.xls" and then "/a/alpha.xls". parseOpenBookList gives {"zeta.xls", "/z"} and {"alpha.xls", "/a"}, and they are added in that order. Today select(0) picks zeta, and sort(0) moves alpha above it. The highlight then sits on zeta in second place or on alpha in first place, depending on sort, and the name field is untouched. Under the new order the list is sorted to alpha then zeta, row 0 (alpha) is selected, and the name field receives whatever getSelectedItem gives for that row. That is the same text a click on the row would copy.

The third weakness is the empty list. With no open books, or after the early return when getOpenBookList throws, the list has no rows and nothing is selected. okPressed, following its Javadoc, calls dlg.okPressed unconditionally when the intent is the list. The dialog then probably asks getSelection for the name. getSelection calls getSelectedRowItems and reads row[1] with no check that a row exists, which most likely fails with a null dereference or returns nonsense. The typed-name branch already refuses to go on when getSelection is empty, but the list branch has no matching check.

I want one test for "the list has a row selected" and both okPressed and getSelection should use it, so they cannot drift apart. I do not want to rely on what getSelectedRowItems returns when nothing is selected, because I do not know whether it gives null, an empty array, or throws. Instead a small private helper, hasSelectedRow, asks countItems() > 0 and getSelectedItem() != null. The file already calls both methods. getSelection checks it before touching the row and returns "" when there is none. That value already means "nothing chosen" for the typed branch, and okPressed already treats it that way.

For okPressed I keep the two branches separate rather than collapsing them into one getSelection check. When the intent is the list, the question is whether a row is selected, and hasSelectedRow answers that directly. The typed branch keeps its current test on the typed text. The Javadoc currently says a list choice always proceeds, which becomes false, so it has to say that a list choice needs a selected row.

Copying the selection into nameField now happens in two places: on the item event and after the preselect in refresh. I move it into a second helper, copySelectionToNameField, so both write the same text. The helper also guards against getSelectedItem being null, setting "" rather than passing null to setText. itemStateChanged keeps its rule of acting only on SELECTED events and now just calls the helper.

refresh also has to stop stale text surviving a listing that finds nothing. I clear nameField together with the list box at the top. With no open books or a failed fetch, the field is then empty instead of naming a book from the previous listing. This is the one change that affects text the user may have typed before a refresh. refresh is probably only called when the dialog sets up or reloads the listing, and at that point any name in the field came from the old listing. The comment on the catch branch says the list is left empty and openBookInfo unchanged. It must now also say the name field is empty, and that OK from the list does nothing until there is a row.

Some things I deliberately leave alone. parseOpenBookList and the name and location split are not involved. openBookInfo is still filled in server order and still left as it was on failure. The early return when fileListBox is null stays first, so nameField is only touched after the controls exist. The path rebuilding in getSelection is unchanged for a selected row: "/a/b/book.xls" still comes back from {"book.xls", "/a/b"}. A root book still gets "/" without a doubled slash, and a bare name still comes back alone.

I considered moving the intent to the name field when the list is empty, so OK would pick up typed text straight away. intent belongs to ListingPanel, and I do not know its type or how it is set, so I leave that to the base class. The panel only refuses to act on a list choice that has no row.

Nothing public changes shape. refresh(CSession) keeps its signature, and OpenDlg builds the panel and calls refresh on it exactly as before. getSelection still returns a String and now gives "" instead of failing when the list has no selection. The two helpers are private.

A test should fill the session with unsorted paths and check three things after refresh. The selected row must be the alphabetically first name, the name field must equal getSelectedItem for it, and getSelection with the list intent must give the full path of that book. A second case should return an empty book list and check that the name field is empty, that getSelection returns "" rather than throwing, and that okPressed does not reach the dialog. A third case should make getOpenBookList throw after a successful refresh, and check that the list and the name field are both empty and that OK from the list again does nothing.

@@ -90,9 +90,13 @@
     public String getSelection()
     {
         // From the list, the selected row's location and name joined into the full name; otherwise
-        // the typed text.
+        // the typed text. When the list has no selected row, as when no books are open or the
+        // open book list could not be fetched, there is nothing to join and "" is returned, the
+        // same as for an empty name field.
         if (intent == fileListBox)
         {
+            if (!hasSelectedRow())
+                return "";
             String[] row = fileListBox.getSelectedRowItems();
             // For "/a/b/book.xls" the row is {"book.xls", "/a/b"}, which gives "/a/b/book.xls".
             // For root "/book.xls" the location is "/", so no second slash is added. A bare name
@@ -114,8 +118,11 @@
         if (fileListBox == null)
             return;
 
-        // The list is cleared first so repeated refreshes don't stack rows.
+        // The list is cleared first so repeated refreshes don't stack rows. The name field is
+        // cleared with it, so no name from an earlier listing survives a refresh that fails or
+        // finds no open books.
         fileListBox.clear();
+        nameField.setText("");
 
         FileInfo[] openBookList = null;
         try
@@ -124,8 +131,9 @@
         }
         catch (CException e)
         {
-            // On failure an error is shown and the method returns with the list empty and
-            // openBookInfo unchanged.
+            // On failure an error is shown and the method returns with the list and the name
+            // field empty and openBookInfo unchanged; with no row selected, OK from the list
+            // does nothing.
             Util.errorMsg(
                 "Exception getting open book list:\n" + e,
                 Util.getFrame(this));
@@ -136,11 +144,16 @@
         for (int ii = 0; ii < openBookList.length; ii++)
             fileListBox.addRow(openBookInfo[ii], 1);
 
-        // Row 0 is selected only when there is at least one row; the list is then sorted by the
-        // name column.
+        // The list is sorted by the name column first, and only then is row 0 selected, so the
+        // highlighted row is the first one shown rather than whichever book the server reported
+        // first. A programmatic select probably raises no item event, so the name field is
+        // filled from the selected row here as well. An empty list selects nothing.
+        fileListBox.sort(0);
         if (fileListBox.countItems() > 0)
+        {
             fileListBox.select(0);
-        fileListBox.sort(0);
+            copySelectionToNameField();
+        }
     }
 
     private String[][] parseOpenBookList(FileInfo[] openBookList)
@@ -171,12 +184,16 @@
     }
 
     /**
-     * A list choice always proceeds, while a typed name proceeds only when it is not empty.
+     * A list choice proceeds only when a row is selected, and a typed name only when it is not
+     * empty; otherwise the dialog stays open.
      */
     public void okPressed()
     {
         if (intent == fileListBox)
-            dlg.okPressed();
+        {
+            if (hasSelectedRow())
+                dlg.okPressed();
+        }
         else
         {
             if (!getSelection().equals(""))
@@ -191,7 +208,27 @@
             // Only selections, not deselections, copy the list's selected item into the name
             // field.
             if (e.getStateChange() == ItemEvent.SELECTED)
-                nameField.setText(fileListBox.getSelectedItem());
-        }
+                copySelectionToNameField();
+        }
+    }
+
+    /**
+     * Whether the list has a row selected. It is false for an empty list, which is what a
+     * refresh leaves when no books are open or the open book list could not be fetched.
+     */
+    private boolean hasSelectedRow()
+    {
+        return fileListBox.countItems() > 0 && fileListBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Copies the list's selected item into the name field, or empties the field when no row is
+     * selected. Used both for a user's choice and for the row preselected by refresh, so the two
+     * always show the same text.
+     */
+    private void copySelectionToNameField()
+    {
+        String item = fileListBox.getSelectedItem();
+        nameField.setText(item == null ? "" : item);
     }
 }
